Leaving the storm avatar currently drops whatever the player looked like before it. If a player is morphed into some other Identity2 identity and then becomes the Wither Storm avatar, clearing the avatar unmorphs them completely, so their earlier morph is gone and they must pick it again by hand. Ending the avatar should instead return the player to the morph they wore just before it, as long as Identity2 still lets them use that identity. Players who were unmorphed beforehand, or who switched away from the avatar on their own, should see the same clearing behaviour as today.

Right now `becomeWitherStormAvatar` looks only forward. It checks that the Wither Storm id is morphable, grants the identity when needed, calls `IdentityProgression.morph`, and marks the new morph entity. Nothing records what `IdentityApi.getCurrentMorphId(player)` returned before that call. So when `clearMorph` runs later, all it has is `IdentityApi.isMorphed` and `IdentityProgression.clearMorph`. The avatar acts as a temporary form, but it wipes out the player's earlier choice of morph, and this class is the one place that sees both ends of the avatar's life. That is the gap.

My plan is to capture the current morph id just before `IdentityProgression.morph(player, id)` runs and store it only if the morph actually changed. A failed attempt then leaves earlier state alone. The store is a static map from `ServerPlayer` to `ResourceLocation`. It has to be static because `StormAvatarMorphs` creates a new instance with `new Identity2StormAvatarMorphCompat()` and I can't assume that instance is shared. I'm using a `WeakHashMap` keyed on the player object. That avoids touching any entity API beyond what the file already uses, and an entry disappears with its player object, so nothing leaks for players who log out. The cost is that a fresh player object after a respawn has no record. In that case clearing simply unmorphs, which is today's behaviour and an acceptable fallback. All of these calls come from server-side morph handling, so the map doesn't need synchronisation. I'll state that in the field comment.

A small static helper decides what gets stored. If the previous id is already the Wither Storm id, the call is a repeat "become" while the avatar is active, and I keep whatever was recorded when the avatar first began. Otherwise repeated becomes would overwrite the real earlier morph with the avatar itself. If the previous id is null, the player was unmorphed, and I remove any stale entry so a later clear behaves exactly as now. In every other case I store the id.

`clearMorph` always removes the entry first, whatever happens next, so nothing outlives one clear. It then keeps the existing early `return false` when the player isn't morphed at all. The restore is attempted only when `isWitherStormAvatar(player)` is true. If the player has meanwhile switched to another identity through Identity2's own UI, the remembered morph no longer describes what is being undone. In that case I drop it and fall through to `IdentityProgression.clearMorph`, as before.

Restoring uses only calls this file already makes. The previous id must pass `IdentityProgression.isMorphableIdentity` and `IdentityProgression.isUnlocked` for this player, and then `IdentityProgression.morph(player, previous)` must report a change. I deliberately don't grant the previous identity the way the avatar grants the Wither Storm one. The player earned or lost that identity through normal progression, and ending the avatar shouldn't hand it back. If any of those steps fails, the code clears the morph as today, so ending the avatar can never leave the player stuck as the Wither Storm.

I considered doing the restore in the caller that ends the avatar. But the caller only sees the `StormAvatarMorphCompat` interface. Other morph integrations behind that interface have their own notions of a "current morph", and the previous id is an Identity2 `ResourceLocation` that only means something to this class. Keeping it here keeps the interface unchanged.

There is one behaviour change a caller can notice. `clearMorph` still returns true whenever the player was morphed, but after a successful restore the player is still morphed, just no longer as the avatar. `isWitherStormAvatar` then returns false, which is what any caller checking avatar status after a clear should want. The javadoc on `becomeWitherStormAvatar`, plus the class header comment, need updating, and `clearMorph` needs a javadoc, to describe the remembering and restoring. Otherwise the header's account of what becoming the avatar does would be incomplete.

Here is an example. A player is morphed into some identity, say `minecraft:creeper`, and becomes the avatar. Today `clearMorph` returns true and the player ends up unmorphed. Under the new code the map holds `minecraft:creeper`. `clearMorph` sees the avatar id, confirms the identity is morphable and unlocked, morphs back, and returns true with `getCurrentMorphId` now `minecraft:creeper`. Now take an unmorphed player who becomes the avatar. The previous id is null, no entry exists, and `clearMorph` calls `IdentityProgression.clearMorph` and returns true, the same as today. A player who was never morphed gets false from both versions.

One edge case needs care. `becomeWitherStormAvatar` can return false after `isMorphableIdentity` fails or after `morph` reports no change. The remembering happens inside the `if (changed)` branch, so neither failure path touches the map. Another case is becoming the avatar twice in a row from a creeper morph. The second call sees the Wither Storm id as previous and leaves `minecraft:creeper` in place, so one clear still restores the creeper.

Tests should pin down four things: restore after becoming from another morph, a plain unmorph when starting unmorphed, fallback to a plain unmorph when the previous identity is no longer unlocked, and no restore when the player switched away from the avatar before clearing. A repeated become should also keep the first recorded morph.

@@ -1,8 +1,10 @@
 /*
  * Implements the storm avatar morph operations on top of Identity2's progression API, and always
  * reports itself as available. Becoming the avatar unlocks the Wither Storm identity when needed
- * and then marks the new morph. The two static helpers let other code fetch the player's current
- * Wither Storm morph and push a given phase onto it.
+ * and then marks the new morph, remembering the morph the player wore before it. Clearing the
+ * avatar puts that earlier morph back when Identity2 still allows it, and otherwise unmorphs.
+ * The two static helpers let other code fetch the player's current Wither Storm morph and push a
+ * given phase onto it.
  */
 package github.com.gengyoubo.mdws.common.compat.morph;
 
@@ -16,7 +18,16 @@
 
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Identity2StormAvatarMorphCompat implements StormAvatarMorphCompat {
+	/**
+	 * Morph each player wore just before becoming the avatar, restored when the avatar is cleared.
+	 * Weak keys let entries go away with the player object; only touched on the server thread.
+	 */
+	private static final Map<ServerPlayer, ResourceLocation> PREVIOUS_MORPHS = new WeakHashMap<>();
+
 	@Override
 	public String id() {
 		return "identity2";
@@ -34,7 +45,8 @@
 
 	/**
 	 * Returns false without granting anything when Identity2 does not treat the id as morphable.
-	 * The morph is marked only when the change succeeded and a morph entity exists.
+	 * The morph is marked only when the change succeeded and a morph entity exists. On success the
+	 * morph worn before is remembered so that clearing the avatar can put it back.
 	 */
 	@Override
 	public boolean becomeWitherStormAvatar(ServerPlayer player) {
@@ -45,8 +57,10 @@
 		if (!IdentityProgression.isUnlocked(player, id)) {
 			IdentityProgression.grantIdentity(player, id);
 		}
+		ResourceLocation previous = IdentityApi.getCurrentMorphId(player);
 		boolean changed = IdentityProgression.morph(player, id);
 		if (changed) {
+			rememberPreviousMorph(player, previous);
 			Entity morph = IdentityApi.getCurrentMorph(player);
 			if (morph != null) {
 				StormAvatarMorphEntities.markAvatarMorph(morph);
@@ -55,13 +69,32 @@
 		return changed;
 	}
 
+	/**
+	 * Ends the current morph. When the player is still the avatar and a morph was remembered from
+	 * before it, that morph is restored if it is morphable and unlocked; otherwise the player is
+	 * unmorphed. The remembered morph is forgotten either way.
+	 */
 	@Override
 	public boolean clearMorph(ServerPlayer player) {
+		ResourceLocation previous = PREVIOUS_MORPHS.remove(player);
 		if (!IdentityApi.isMorphed(player)) {
 			return false;
 		}
+		if (previous != null && isWitherStormAvatar(player) && restorePreviousMorph(player, previous)) {
+			return true;
+		}
 		IdentityProgression.clearMorph(player);
 		return true;
+	}
+
+	private static boolean restorePreviousMorph(ServerPlayer player, ResourceLocation previous) {
+		if (!IdentityProgression.isMorphableIdentity(previous)) {
+			return false;
+		}
+		if (!IdentityProgression.isUnlocked(player, previous)) {
+			return false;
+		}
+		return IdentityProgression.morph(player, previous);
 	}
 
 	@Override
@@ -91,4 +124,16 @@
 		}
 		StormAvatarMorphEntities.syncWithPlayerPose(player, storm);
 	}
+
+	private static void rememberPreviousMorph(ServerPlayer player, ResourceLocation previous) {
+		if (StormAvatarMorphEntities.WITHER_STORM_ID.equals(previous)) {
+			// Already the avatar: keep whatever was recorded when it first began.
+			return;
+		}
+		if (previous == null) {
+			PREVIOUS_MORPHS.remove(player);
+		} else {
+			PREVIOUS_MORPHS.put(player, previous);
+		}
+	}
 }
